The format cache only ever grows: each distinct format structure gets stored for good. A helper that sees many one-off patterns keeps collecting entries with no limit. It should be possible to build a helper with an upper bound on how many formats it remembers, while existing helpers stay unbounded.

Today `lookupAndCreate` searches the array, and on a miss it creates the format under the lock. It then stores the structure in `m_knownFormats`, growing the array by `FORMAT_INCREMENTS` whenever `m_known` reaches its length. Nothing ever removes an entry or stops the growth. That is fine for a handful of fixed patterns. But any caller that feeds many distinct structures gets an array that keeps getting longer. The search is linear over `m_known`, so every lookup also gets slower.

I want an opt-in cap set at construction. I'll add a new constructor that takes the initial size and a maximum count, stored in a final `m_maxKnown`. Zero or less means no bound. The existing no-argument and `(int size)` constructors delegate with 0, so the four static helpers in `AgFormat` behave exactly as they do now. I considered evicting old entries instead. But the array is read without the lock, and moving or overwriting slots under a concurrent reader is much riskier than appending. So once the cap is reached the helper still hands back the freshly created format, but it no longer stores it.

The check goes right after `createFormatApplyPattern`, inside the synchronized block, so `m_known` is read under the same lock that guards the append. When the cap applies, the early return skips both the growth and the store. The array therefore never grows past what the cap needs. A size of zero with a cap still works, because growth adds ten slots at a time as before. The comment about growing by ten slots is still accurate for stored entries. I'll document the new constructor's meaning of zero.

For example, take a helper built with size 10 and max 2, given three distinct structures A, B and C. Today C is stored at index 2 and `m_known` becomes 3, so a second lookup of C returns the same Format instance. With the cap, C's format is returned but not stored, and `m_known` stays at 2. A second lookup of C builds a new, equal Format. A test should pin this down: repeated lookups of A and B return the identical instance, repeated lookups of C return different instances, and a helper built with max 0 still caches C.

@@ -19,15 +19,23 @@
     
     private AgFormatStructBase[] m_knownFormats;
     private int m_known;
+    // Upper bound on the number of remembered formats; zero or less means no bound.
+    private final int m_maxKnown;
 
     AgFormatHelper() {
-        m_knownFormats = new AgFormatStructBase[FORMAT_INITIAL_SIZE];
-        m_known = 0;
+        this(FORMAT_INITIAL_SIZE, 0);
     }
 
     AgFormatHelper(int size) {
+        this(size, 0);
+    }
+
+    // Creates a helper that stops remembering new formats once maxKnown of them are stored.  A maxKnown of
+    // zero or less lets the helper grow without bound.
+    AgFormatHelper(int size, int maxKnown) {
         m_knownFormats = new AgFormatStructBase[size];
         m_known = 0;
+        m_maxKnown = maxKnown;
     }
 
     private Format search(AgFormatStructBase newTimeZoneFormatStruct) {
@@ -61,6 +69,10 @@
             // Not found so now create the format.
             result = newFormatStruct.createFormatApplyPattern();
 
+            // When a bound is set and already reached, hand back the new format without remembering it.
+            if (m_maxKnown > 0 && m_known >= m_maxKnown)
+                return result;
+
             // Grows by ten slots whenever full; entries are never removed.
             if (m_known >= m_knownFormats.length) {
                 // Increase the size of the array if needed.
